In the two-line, 44-character zone, every value that carries a check digit is described twice: once for the value, and once for its check digit, whose column is worked out by hand. The composite check then lists the same values and digits again, one by one. Nothing ties a digit to the value it protects, so a wrong column or a forgotten term would go unnoticed in review. Please state each checked value once and have its digit and its share of the composite check follow from that. All properties and check results must stay exactly as they are.

Four values on the second line have a check digit of their own: the document number, the date of birth, the date of expiry and the optional data. For each of them the companion object holds two separate MRZField constants, such as DATE_OF_BIRTH at (1, 13, 6) and DATE_OF_BIRTH_CHECK_DIGIT at (1, 19, 1). The only link between the two is the similar name. The 19 is the sum of 13 and 6, worked out by whoever wrote the line.

The same rule holds for all four pairs. The document number starts at column 0 with length 9, and its digit is at 9. The date of expiry starts at 21 with length 6, and its digit is at 27. The optional data starts at 28 with length 14, and its digit is at 42, which the comment above OPTIONAL_DATA also says. The digit always has length 1 and always sits directly behind its value, so four of these constants carry no information of their own.

getCompositeInput repeats the pairing in another form. It concatenates eight properties, each value followed by its digit, in the order document number, date of birth, date of expiry, optional data. If one term were dropped or two were swapped, the code would still compile, and the composite check would simply compare against the wrong input. I want the pairing to exist in one place and the composite to be built from it.

I therefore add a small private class, CheckedField, which takes a line, a column and a length. It creates the MRZField for the value and a second one at column + length with length 1 for the check digit. The four constants become instances of it, and the four separate check digit constants go away. The getters keep their names and types and only switch to the value or checkDigit member of the constant they already concern.

An obvious alternative is to give MRZField itself a way to produce the field that follows it. That would change a type that other zone formats probably share, for a rule I have only confirmed for this layout. Deriving the digit from an existing MRZField here would also mean relying on property names that I would first have to check. Passing the three numbers to a local class avoids both, because the constructor call has the same form that the constants use today.

Another tempting shortcut concerns the composite input. Columns 21 to 42 are contiguous, so the date of expiry, the optional data and both digits could be read as one field of length 22. I decide against that. I would have to verify that getField returns the same text for one wide field as for four narrow ones, and this refactoring should not depend on that. Reading every field separately, with the same boundaries as now, keeps the question out of it.

For the composite I go through the four checked fields in their present order and join getField of the value with getField of the check digit, using an empty separator. The getters used today return exactly those getField results, so the concatenated string is the same and the reads happen in the same order. The comment on isCompositeCheckDigitCorrect says that every field getter parses the zone again. The getters are no longer involved, so I reword it to say that every checked field is read again, which remains true.

Take a second line whose fields read "L898902C3" with digit "6", "740812" with "2", "120415" with "9", and "ZE184226B<<<<<" with "1". Today getCompositeInput adds the eight strings and returns "L898902C3674081221204159ZE184226B<<<<<1" in pieces of 10, 7, 7 and 15 characters, which makes 39 in total. With the new lines each field contributes one of those pieces, and joining them gives the same 39 characters. For the position of a digit, DATE_OF_EXPIRY_CHECK_DIGIT is MRZField(1, 27, 1) today, and CheckedField(1, 21, 6) computes 21 + 6 and creates MRZField(1, 27, 1) as well.

Some fields stay plain MRZField constants. Nationality and gender have no digit behind them, and neither do the fields on the first line. COMPOSITE_CHECK_DIGIT at column 43 protects several separate ranges rather than one value directly in front of it, so it does not fit the pairing either. Callers notice nothing: TD3DataFactory still constructs TD3Data from a MachineReadableZone, and all public properties remain, including the bitmap ones.

A test should use one complete second line with a different, recognisable character in each check digit column, and assert all four digit properties, so that an offset error shows up at once. A second test should assert that isCompositeCheckDigitCorrect is true for a valid zone, and false once a single character in any of the four checked values is changed so that the weighted sum differs. That covers both the order and the completeness of the composite input. The bitmap getters deserve a check that they use the same field as their text counterpart, since a mix-up of value and checkDigit there would not affect any text result.

@@ -45,52 +45,52 @@
      * handled.
      */
     override val documentNumber: String
-        get() = getField(DOCUMENT_NUMBER)
+        get() = getField(DOCUMENT_NUMBER.value)
     override val documentNumberBitmap: Bitmap?
-        get() = getBitmapFromField(DOCUMENT_NUMBER)
+        get() = getBitmapFromField(DOCUMENT_NUMBER.value)
     override val documentNumberCheckDigit: String
-        get() = getField(DOCUMENT_NUMBER_CHECK_DIGIT)
+        get() = getField(DOCUMENT_NUMBER.checkDigit)
     override val documentNumberCheckDigitBitmap: Bitmap?
-        get() = getBitmapFromField(DOCUMENT_NUMBER_CHECK_DIGIT)
+        get() = getBitmapFromField(DOCUMENT_NUMBER.checkDigit)
     override val nationality: String
         get() = getField(NATIONALITY)
     override val nationalityBitmap: Bitmap?
         get() = getBitmapFromField(NATIONALITY)
     override val dateOfBirth: String
-        get() = getField(DATE_OF_BIRTH)
+        get() = getField(DATE_OF_BIRTH.value)
     override val dateOfBirthBitmap: Bitmap?
-        get() = getBitmapFromField(DATE_OF_BIRTH)
+        get() = getBitmapFromField(DATE_OF_BIRTH.value)
     override val dateOfBirthCheckDigit: String
-        get() = getField(DATE_OF_BIRTH_CHECK_DIGIT)
+        get() = getField(DATE_OF_BIRTH.checkDigit)
     override val dateOfBirthCheckDigitBitmap: Bitmap?
-        get() = getBitmapFromField(DATE_OF_BIRTH_CHECK_DIGIT)
+        get() = getBitmapFromField(DATE_OF_BIRTH.checkDigit)
     override val gender: String
         get() = getField(GENDER)
     override val genderBitmap: Bitmap?
         get() = getBitmapFromField(GENDER)
     override val dateOfExpiry: String
-        get() = getField(DATE_OF_EXPIRY)
+        get() = getField(DATE_OF_EXPIRY.value)
     override val dateOfExpiryBitmap: Bitmap?
-        get() = getBitmapFromField(DATE_OF_EXPIRY)
+        get() = getBitmapFromField(DATE_OF_EXPIRY.value)
     override val dateOfExpiryCheckDigit: String
-        get() = getField(DATE_OF_EXPIRY_CHECK_DIGIT)
+        get() = getField(DATE_OF_EXPIRY.checkDigit)
     override val dateOfExpiryCheckDigitBitmap: Bitmap?
-        get() = getBitmapFromField(DATE_OF_EXPIRY_CHECK_DIGIT)
+        get() = getBitmapFromField(DATE_OF_EXPIRY.checkDigit)
     override val optionalData: String
-        get() = getField(OPTIONAL_DATA)
+        get() = getField(OPTIONAL_DATA.value)
     override val optionalDataBitmap: Bitmap?
-        get() = getBitmapFromField(OPTIONAL_DATA)
+        get() = getBitmapFromField(OPTIONAL_DATA.value)
     val compositeCheckDigit: String
         get() = getField(COMPOSITE_CHECK_DIGIT)
     val compositeCheckDigitBitmap: Bitmap?
         get() = getBitmapFromField(COMPOSITE_CHECK_DIGIT)
     val optionalDataCheckDigit: String
-        get() = getField(OPTIONAL_DATA_CHECK_DIGIT)
+        get() = getField(OPTIONAL_DATA.checkDigit)
     val optionalDataCheckDigitBitmap: Bitmap?
-        get() = getBitmapFromField(OPTIONAL_DATA_CHECK_DIGIT)
+        get() = getBitmapFromField(OPTIONAL_DATA.checkDigit)
 
     /**
-     * Rebuilds the composite string on each call, so every field getter parses the zone again.
+     * Rebuilds the composite string on each call, so every checked field is read from the zone again.
      */
     fun isCompositeCheckDigitCorrect(): Boolean {
         return isCorrectCheckDigit(getCompositeInput(), compositeCheckDigit)
@@ -135,33 +135,31 @@
     }
 
     private fun getCompositeInput(): String {
-        return (documentNumber
-                + documentNumberCheckDigit
-                + dateOfBirth
-                + dateOfBirthCheckDigit
-                + dateOfExpiry
-                + dateOfExpiryCheckDigit
-                + optionalData
-                + optionalDataCheckDigit)
+        return listOf(DOCUMENT_NUMBER, DATE_OF_BIRTH, DATE_OF_EXPIRY, OPTIONAL_DATA)
+            .joinToString("") { getField(it.value) + getField(it.checkDigit) }
+    }
+
+    /**
+     * A value together with its check digit, which is the single character right after the value.
+     */
+    private class CheckedField(line: Int, column: Int, length: Int) {
+        val value = MRZField(line, column, length)
+        val checkDigit = MRZField(line, column + length, 1)
     }
 
     companion object {
         private val DOCUMENT_CODE = MRZField(0, 0, 2)
         private val ISSUING_COUNTRY = MRZField(0, 2, 3)
         private val NAME = MRZField(0, 5, 39)
-        private val DOCUMENT_NUMBER = MRZField(1, 0, 9)
-        private val DOCUMENT_NUMBER_CHECK_DIGIT = MRZField(1, 9, 1)
+        private val DOCUMENT_NUMBER = CheckedField(1, 0, 9)
         private val NATIONALITY = MRZField(1, 10, 3)
-        private val DATE_OF_BIRTH = MRZField(1, 13, 6)
-        private val DATE_OF_BIRTH_CHECK_DIGIT = MRZField(1, 19, 1)
+        private val DATE_OF_BIRTH = CheckedField(1, 13, 6)
         private val GENDER = MRZField(1, 20, 1)
-        private val DATE_OF_EXPIRY = MRZField(1, 21, 6)
-        private val DATE_OF_EXPIRY_CHECK_DIGIT = MRZField(1, 27, 1)
+        private val DATE_OF_EXPIRY = CheckedField(1, 21, 6)
         /**
          * Fourteen characters at columns 28 to 41, checked by the digit in column 42.
          */
-        private val OPTIONAL_DATA = MRZField(1, 28, 14)
-        private val OPTIONAL_DATA_CHECK_DIGIT = MRZField(1, 42, 1)
+        private val OPTIONAL_DATA = CheckedField(1, 28, 14)
         private val COMPOSITE_CHECK_DIGIT = MRZField(1, 43, 1)
     }
 }
